The feedback screen does not manage a submit that is already running. When the progress dialog is cancelled, the post keeps going. The submit button is still live, so the same text can be sent twice. A result that comes back late still shows its notice, and can even close the screen after the user thought the submit was abandoned.

Wanted: only one submit runs at a time. Cancelling the dialog means the user no longer cares about that result. A result that arrives after the screen is gone is ignored. Users should then see exactly one outcome for the submit they actually waited for.

Today a tap on submit shows an indeterminate ProgressDialog built with cancelable set to true and starts a worker thread. The comment above it says it plainly: cancelling only hides the dialog, while the worker keeps running and still posts its result. The finally block always sends one message per thread, either COMMIT_SUGG_SUCCESS through sendEmptyMessage or COMMIT_SUGG_FAIL with the error text in msg.obj. The handler runs on the main looper and reacts to every such message without asking which submit it belongs to.

That is where the trouble starts. Once the dialog is gone, the submit button is usable again. A user who presses back while waiting and then taps submit a second time starts a second thread with the same text. Each thread posts its own result, so there are two notices. If the first one succeeds, the handler calls finish(), and the second notice then appears over whatever screen is underneath. The dialog being cancelable also suggests that the user can back out, yet a success that lands later still closes the screen without warning.

Here is a concrete run under the current lines. The user taps submit, presses back, taps submit again, and both requests succeed. The handler receives two COMMIT_SUGG_SUCCESS messages. It shows suggest_commit_success twice and calls finish() twice. The server probably stores the suggestion twice as well. If instead the first fails and the second succeeds, the user sees a failure text with, say, err_code1 appended, followed by a success notice and a closed screen, with no clear order of which submit meant what.

I want each submit to carry an identity that the handler can check. I am adding an int commitSerial that is only touched on the UI thread. commitSuggestContent takes the next number with ++commitSerial into a final local serial, and the worker thread captures it. The finally block then puts serial into arg1 of the message, using handler.obtainMessage(what, serial, 0) for success and obtainMessage(what, serial, 0, err) for failure. Both still pass through the same handler and still produce exactly one message per thread. At the top of handleMessage, any message whose arg1 differs from commitSerial is dropped, and so is any message that arrives while isFinishing() is true.

Cancelling the dialog must abandon the submit. I use the six-argument ProgressDialog.show that takes an OnCancelListener, which needs an import of android.content.DialogInterface. The listener first checks that its own serial is still the current one, so a stale dialog cannot disturb a newer submit. It then moves commitSerial on, clears the in-flight flag and enables the button again. The running thread cannot be stopped, and the HTTP request may already have reached the server, so the abandoned post can still land there. What changes is that its outcome no longer reaches the user or closes the screen.

For the double tap itself I add a boolean isCommitting next to the serial. commitSuggestContent returns at once while it is true. Otherwise it sets the flag and disables commitBtn before showing the dialog. The early return matters even with the button disabled, because two taps queued before the first click is handled could otherwise both get through. The handler clears the flag on any message that passes the serial check. On failure it enables the button again so the retry that the existing comment promises is still possible. On success the screen finishes, so the button state does not matter.

One alternative would be to set cancelable to false so the dialog cannot be dismissed at all. That would remove the double submit, but it would also leave the user stuck behind a spinner for as long as the network takes, with no way back. The code deliberately passes true, and I keep that choice. Another option would be to interrupt the thread, but the HTTP call and the XML parse do not check for interruption, so that would only look like a fix.

The handler currently closes the dialog with cancel(). Once a cancel listener is attached, that would fire it and advance the serial for a result that is actually being handled. It does no real harm, since the state is already cleared, but it is confusing. So the handler switches to dismiss(), which hides the dialog without notifying the cancel listener. The same reasoning applies to onPause. It also cancels the dialog today, and its comment says a later result still shows its notice. To keep that promise I change it to dismiss(), so leaving the foreground does not count as abandoning the submit, and I reword the comment to say so.

One consequence of dismissing in onPause is worth stating. If the user comes back before the reply arrives, there is no dialog, and the button stays disabled until the result shows up and re-enables it or closes the screen. I accept that as the honest state, because a submit really is still in flight. Showing the dialog again on resume would be a separate piece of work.

A late result after the screen has been torn down needs its own path. I add onDestroy, which advances commitSerial and removes any queued COMMIT_SUGG_SUCCESS and COMMIT_SUGG_FAIL messages from the handler before calling super.onDestroy(). A thread that finishes afterwards still posts, but its arg1 no longer matches, so nothing reaches makeNotice or finish. Together with the isFinishing() check, this covers both the case where the screen is closing and the case where it is already gone. BaseActivity probably does not make onDestroy final, which I still have to check, and the override calls through to it.

Serial numbering needs a little care. commitSerial starts at 0, and an unset arg1 is also 0. Only the worker threads post to this handler, and the first submit already takes serial 1, so no real message can match by accident. Because the cancel listener and the next submit each advance the counter, old numbers are never reused within the life of the activity.

The earlier example now runs differently. The first submit takes serial 1. Pressing back runs the listener, which moves commitSerial to 2 and enables the button again. The second tap takes serial 3. When the first thread posts with arg1 equal to 1, the message is dropped silently. When the second posts with arg1 equal to 3, it passes the check, the dialog is dismissed, suggest_commit_success is shown once, and the screen finishes. If the user taps twice quickly without cancelling, the second tap hits the isCommitting guard, and only serial 1 is sent and reported.

The rest stays as it is. The whitespace check in onClick, the request parameters, the parse result that must trim to exactly "true", the order of the catch clauses and the error texts are all unchanged. The handler still closes the screen on success and keeps it open on failure. ConnectConfigActivity starts this screen by its class name through an Intent, and nothing about that changes. I update the comments that become false: the one on the dialog about cancelling, the one on the finally block, which now also mentions the serial, and the one in onPause.

A test should pin down several things. Tapping submit twice starts only one worker. Cancelling the dialog re-enables the button and causes a later success to be ignored, with no notice and no finish. A failure re-enables the button and shows msg.obj once. onPause does not abandon the submit, so a result arriving after resume is still shown. Finally, a message posted after onDestroy reaches neither makeNotice nor finish.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,6 +52,20 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * True from the moment a submit starts until its result is handled or the user abandons it;
+	 * the submit button stays disabled meanwhile so the same text is not posted twice.
+	 */
+	private boolean isCommitting = false;
+	
+	/**
+	 * Number of the submit whose result is still wanted. Each submit takes the next number and
+	 * hands it to its worker thread, which returns it in msg.arg1. Cancelling the dialog or
+	 * destroying the screen moves the number on, so a late result no longer matches and is
+	 * dropped. Read and written on the UI thread only.
+	 */
+	private int commitSerial = 0;
+	
+	/**
 	 * Created on the UI thread in the field initializer, so it is bound to the main looper and
 	 * handleMessage runs there; the worker thread reaches the views only through it.
 	 */
@@ -58,21 +73,30 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an abandoned submit, or one that arrives while the screen is closing,
+			// is dropped without touching the views.
+			if(msg.arg1 != commitSerial || isFinishing()){
+				return;
+			}
+			isCommitting = false;
 			switch (msg.what) {
 			// On success the screen closes after a single submit.
 			case CommonInfo.COMMIT_SUGG_SUCCESS:
+				// dismiss rather than cancel, so the cancel listener does not treat a handled
+				// result as an abandoned submit.
 				if(progressDialog != null){
-					progressDialog.cancel();
+					progressDialog.dismiss();
 				}
 				CommonMethod.makeNotice(SuggestActivity.this, getString(R.string.suggest_commit_success));
 				SuggestActivity.this.finish();
 				break;
 			case CommonInfo.COMMIT_SUGG_FAIL:
 				if(progressDialog != null){
-					progressDialog.cancel();
+					progressDialog.dismiss();
 				}
 				// msg.obj carries the error text built by the worker thread; the activity stays
-				// open so the user can retry.
+				// open and the button comes back so the user can retry.
+				commitBtn.setEnabled(true);
 				CommonMethod.makeNotice(SuggestActivity.this, (String)msg.obj);
 				break;
 			}
@@ -119,10 +143,28 @@
 	 * @param inputContent
 	 */
 	private void commitSuggestContent(final String inputContent) {
-		// Indeterminate and cancelable; cancelling only hides the dialog, while the worker thread
-		// keeps running and still posts its result.
+		// Only one submit runs at a time; a tap queued before the button was disabled is ignored.
+		if(isCommitting){
+			return;
+		}
+		isCommitting = true;
+		commitBtn.setEnabled(false);
+		final int serial = ++commitSerial;
+		// Indeterminate and cancelable; cancelling abandons this submit: the worker thread keeps
+		// running, but its result no longer matches commitSerial and is ignored, and the button
+		// comes back so the user can send again.
 		progressDialog = ProgressDialog.show(SuggestActivity.this, "",
-				getString(R.string.progress_notice), true, true);
+				getString(R.string.progress_notice), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(serial == commitSerial){
+							commitSerial++;
+							isCommitting = false;
+							commitBtn.setEnabled(true);
+						}
+					}
+				});
 		
 		// Network and parsing run off the UI thread; isOk and err are set by the try or by
 		// whichever catch matches, then read in finally.
@@ -173,12 +215,14 @@
 					err = getString(R.string.commit_fail)
 							+ getString(R.string.err_code4);
 				}finally{
-					// finally sends exactly one message per submit, whichever path was taken.
+					// finally sends exactly one message per submit, whichever path was taken,
+					// tagged with this submit's serial in arg1.
 					if(isOk){
-						handler.sendEmptyMessage(CommonInfo.COMMIT_SUGG_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(
+								CommonInfo.COMMIT_SUGG_SUCCESS, serial, 0));
 					} else {
-						Message msg = handler.obtainMessage(CommonInfo.COMMIT_SUGG_FAIL);
-						msg.obj = err;
+						Message msg = handler.obtainMessage(CommonInfo.COMMIT_SUGG_FAIL,
+								serial, 0, err);
 						handler.sendMessage(msg);
 					}
 				}
@@ -188,12 +232,23 @@
 
 	@Override
 	protected void onPause() {
-		// Closes the dialog when the screen leaves the foreground; a result that arrives later
-		// still shows its notice.
+		// Hides the dialog when the screen leaves the foreground without abandoning the submit
+		// (dismiss does not fire the cancel listener); a result that arrives later still shows
+		// its notice.
 		if(progressDialog != null){
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons any submit still running and drops results already queued, so a late result
+		// never reaches this destroyed screen.
+		commitSerial++;
+		handler.removeMessages(CommonInfo.COMMIT_SUGG_SUCCESS);
+		handler.removeMessages(CommonInfo.COMMIT_SUGG_FAIL);
+		super.onDestroy();
 	}
 
 	/**
